The status overlay cannot say reliably whether it is on screen. isShow answers false on the first call and afterwards checks whether the shared fade animation has ended. After a hide, the overlay is invisible, so that animation may never be stepped, and isShow can keep reporting a visible message. After a normal fade, the overlay stays VISIBLE but fully transparent. Before anything is shown, a second call can return true.

The overlay should track its own shown or hidden state. It should become invisible when a fade finishes, and it should stop counting as shown when status display is turned off. The 3-second hold and 2-second fade stay as they are.

Today the visibility of the overlay and the answer isShow gives are two separate things that only loosely follow each other. setShow(true) calls animationStart(5000). That sets a 3000 ms start offset and a 2000 ms duration on the shared fadeOut, attaches it and starts it, and sets the overlay VISIBLE. setShow(false) calls animationStart(0). That runs a zero-length fade and sets the overlay INVISIBLE. isShow ignores visibility entirely. After a first call that always returns false, it returns !fadeOut.hasEnded().

The flaw is that an Animation only learns it has ended when the view is drawn and the animation is stepped past its end. After animationStart(0) the overlay is INVISIBLE, so it is probably not drawn at all. The zero-length run then probably never reaches its end, and hasEnded stays false. The result is that isShow reports true right after the message was hidden. The hard-coded first-call false is a patch over the same problem from the other side. fadeOut is attached in the constructor but not started, so without that patch the very first query would see an animation that has not ended. The patch fixes only one call: a second query before any show gets the raw hasEnded value again.

The normal path is not clean either. After the 5000 ms show, fadeOut has fillAfter set, so the overlay stays at alpha 0 but remains VISIBLE and in front of the other views. Nothing in the present lines ever moves it to INVISIBLE after a completed fade.

Here is a concrete run under the present lines. A caller invokes setText and then setShow(true) at t=0, the way the page counter and the "not found" message do. It then calls setShow(false) at t=1000. From t=1000 on the overlay is INVISIBLE, yet isShow probably keeps returning true indefinitely. If the caller instead lets the message run out, isShow turns false at about t=5000, while the view stays VISIBLE and transparent.

I want the overlay to own a plain boolean, m_isShowing, and let isShow return it. Only two places should change it. A show sets it true. A hide, or the end of a show's fade, sets it false. This is simpler and more honest than trying to read the animation. Hiding and fading have different meanings, and one Animation object cannot tell them apart. Dropping the animation and using a delayed Runnable for the hold is another option, but it would change how the fade looks and lose the fillAfter behaviour callers see today. I keep the shared AlphaAnimation and only attach an Animation.AnimationListener to it, which needs the Animation import.

I split animationStart into a show path and a hide path. startShow bumps a serial, sets m_isShowing true, applies the same 3000 ms offset and 2000 ms duration, starts fadeOut and sets VISIBLE. hideNow(time) bumps the serial, sets m_isShowing false, runs the fade over time milliseconds and sets INVISIBLE. Both are exactly what the two branches did before, apart from the state they now record. animationStart stays public with the same signature and the same dispatch on its argument. The magic numbers become SHOW_HOLD_TIME, SHOW_FADE_TIME and their sum SHOW_TOTAL_TIME, which is still 5000. Any caller passing 5000 literally still gets the show path, and setShow now passes the constant.

The listener's onAnimationEnd calls onFadeEnd. onFadeEnd captures the current serial and posts a Runnable that sets m_isShowing false and the overlay INVISIBLE, but only if the serial has not moved on. I post rather than act inside the callback because onAnimationEnd runs from within the draw pass, and changing visibility there is better deferred.

The serial covers a real race. A fade can end, and before the posted Runnable runs, a new setShow(true) can arrive. Without the check, the stale Runnable would hide the new message straight away. With the check, the new show has already bumped m_showSerial, so the old Runnable sees a mismatch and does nothing.

Repeated shows behave as before. A second setShow(true) during the hold restarts the same fadeOut with startNow. The earlier run never reports an end of its own, so there is only one end callback, after the last restart, and it matches the latest serial. A setShow(false) during the hold bumps the serial and sets the state to false at once. If the zero-length hide run is ever stepped, its late end callback only confirms the state that already holds.

The constructor still attaches fadeOut with its 1000 ms duration, as it does today. That first run probably plays on the first frame, and its end now also reaches onFadeEnd with serial 0 and moves the empty overlay to INVISIBLE. Visually nothing changes: with fillAfter the overlay was already at alpha 0 after that run, and the next setShow(true) sets VISIBLE again. If setShow(true) comes before the first frame, startNow replaces that startup run and the serial has already moved on, so nothing is hidden.

setUseStatusShow gets one more case. If status display is switched off while a message is showing, hideNow(0) ends it. Otherwise isShow would keep saying a message is up while the draw view, now told not to use status, probably stops drawing it. Turning status on, or turning it off while nothing shows, changes nothing. setShow keeps its m_isUseStatus guard, so with status disabled, isShow stays false.

The isFirst field is no longer read by isShow. I leave the field declared because it is package-visible, and I change nothing in setText, onSizeChanged, setInputMode or setShowAllCloseDoc. The class header comment claims isShow reads the shared animation, so I rewrite that sentence. The animationStart javadoc now describes the show and hide paths and the state each leaves behind.

Here is the same run under the new lines. setShow(true) at t=0 makes isShow true and the overlay VISIBLE. setShow(false) at t=1000 makes isShow false at once, with the overlay INVISIBLE. If the message is left alone instead, isShow stays true through the 3000 ms hold and the 2000 ms fade. When the fade ends, at about t=5000, the overlay becomes INVISIBLE and isShow turns false. Two isShow calls before any show now both return false, not false and then true.

A test should pin these points down. Before any show, isShow is false on every call. It is true straight after setShow(true), and false with INVISIBLE straight after setShow(false). After a full show it ends INVISIBLE and false. A second setShow(true) issued after a fade end but before the posted Runnable runs stays visible. setUseStatusShow(false) during a show makes isShow false. animationStart(5000) and animationStart(0) still produce the same visibility as before.

@@ -3,8 +3,9 @@
  * overlay. The message is drawn by an AStatusDrawView child, which only setUseStatusShow creates,
  * so it must run before setText, setInputMode or any resize. setText places the box under the
  * first visible search, realtime or parameter panel it finds among the parent's children. setShow,
- * through animationStart, fades the whole overlay with one shared AlphaAnimation, and isShow reads
- * that same animation to report visibility.
+ * through animationStart, fades the whole overlay with one shared AlphaAnimation. The overlay keeps
+ * its own shown state, which isShow reports, and sets itself invisible once a show's fade has
+ * finished or a hide arrives.
  */
 package oz.viewer.ui.main;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsoluteLayout;
 
 import oz.main.MainFrameView;
@@ -24,6 +26,15 @@
 	Paint paint = null;	
 	AStatusDrawView status = null ;
 	AlphaAnimation fadeOut = null;
+	// Hold before the fade starts and length of the fade for a normal show.
+	static final int SHOW_HOLD_TIME = 3000;
+	static final int SHOW_FADE_TIME = 2000;
+	// animationStart treats this total as "show, hold, then fade".
+	static final int SHOW_TOTAL_TIME = SHOW_HOLD_TIME + SHOW_FADE_TIME;
+	// True from a show until its fade has finished or a hide arrives.
+	boolean m_isShowing = false;
+	// Bumped by every show or hide so that a late fade end from an older run is ignored.
+	int m_showSerial = 0;
 	boolean m_isUseStatus=false;
 	int H_margin = 10;
 	int W_margin = 10;
@@ -52,6 +63,21 @@
 		fadeOut = new AlphaAnimation(1.0f, 0.0f);
 	    fadeOut.setDuration(1000);
 	    fadeOut.setFillAfter(true);
+	    fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onFadeEnd();
+			}
+		});
 	    
 	    setAnimation(fadeOut);
 	}
@@ -175,7 +201,7 @@
 				// rather than thrown.
 				if(m_isUseStatus) {
 				if(show == true){	
-					animationStart(5000);	
+					animationStart(SHOW_TOTAL_TIME);
 					
 					bringToFront();
 				}else {
@@ -201,28 +227,73 @@
 }
 	
 	/**
-	 * A time of 5000 holds the overlay for 3 seconds and then fades it over 2. Any other value
-	 * fades at once over that many milliseconds and sets the overlay invisible, so 0 hides it
-	 * immediately.
+	 * A time of SHOW_TOTAL_TIME (5000) shows the overlay, holds it for SHOW_HOLD_TIME (3 seconds)
+	 * and then fades it over SHOW_FADE_TIME (2 seconds). Once that fade has finished, the overlay
+	 * is set invisible and isShow reports false. Any other value is a hide: the fade runs at once
+	 * over that many milliseconds, the overlay is set invisible and isShow reports false right
+	 * away, so 0 hides it immediately.
 	 */
 	public void animationStart(int time) {
-		if(time == 5000) {
-			fadeOut.setStartOffset(3000);
-			fadeOut.setDuration(2000);
-
-		    setAnimation(fadeOut);
-		    fadeOut.startNow();
-		    
-		    setVisibility(View.VISIBLE);
+		if(time == SHOW_TOTAL_TIME) {
+			startShow();
 		}else {
-			fadeOut.setStartOffset(0);
-			fadeOut.setDuration(time);
-
-		    setAnimation(fadeOut);
-		    fadeOut.startNow();
-		    
-		    setVisibility(View.INVISIBLE);
-		}
+			hideNow(time);
+		}
+	}
+	
+	/**
+	 * Makes the overlay visible and starts the hold-then-fade run. A show that arrives while an
+	 * earlier one is still running restarts the hold.
+	 */
+	void startShow() {
+		m_showSerial++;
+		m_isShowing = true;
+		
+		fadeOut.setStartOffset(SHOW_HOLD_TIME);
+		fadeOut.setDuration(SHOW_FADE_TIME);
+		
+		setAnimation(fadeOut);
+		fadeOut.startNow();
+		
+		setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends any show at once. The state is cleared here, because an invisible overlay is not drawn
+	 * and its fade may never report an end.
+	 */
+	void hideNow(int time) {
+		m_showSerial++;
+		m_isShowing = false;
+		
+		fadeOut.setStartOffset(0);
+		fadeOut.setDuration(time);
+		
+		setAnimation(fadeOut);
+		fadeOut.startNow();
+		
+		setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Called when fadeOut reports its end, from within drawing. The overlay is hidden on the next
+	 * turn of the UI thread unless a newer show or hide has taken over in the meantime.
+	 */
+	void onFadeEnd() {
+		final int serial = m_showSerial;
+		
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(serial != m_showSerial) {
+					return;
+				}
+				
+				m_isShowing = false;
+				setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 	
 	/**
@@ -237,16 +308,17 @@
 		}else {
 			status.setUseStatus(m_isUseStatus);
 		}
+		
+		// Turning status display off ends a message that is still up, so isShow does not keep
+		// reporting it.
+		if(!used && m_isShowing) {
+			hideNow(0);
+		}
 	}
 
 	public boolean isShow() {	
-		// The first call always returns false. Later calls report true while the fade animation
-		// has not ended.
-		if(isFirst) {
-			isFirst = false;
-			return false;
-		}
-		
-		return !fadeOut.hasEnded();
+		// True from setShow(true) until its fade has finished, or until a hide or disabling the
+		// status display ends it early. False before anything has been shown.
+		return m_isShowing;
 	}
 }
